The WordML round trip check for tracked changes only confirms that some insertion or deletion and some formatting change survive. A lost deletion, a wrong author or altered text would go unnoticed. Pin down what is read back, and that accepting everything afterwards gives the right text.

Today the round trip ends in two yes-or-no questions on the document that was read back: hasInsertionsOrDeletions and hasFormattingChanges. The first is an either-or, judging by its name, so a writer that drops every deletion but keeps an insertion probably still passes. Neither question looks at the author or at the text a revision covers, and these are what a reviewer relies on after reopening a file.

I could pile more assertions onto the existing test, but it already mixes typing, deleting and bold formatting, and it goes on to reject everything in the source document. A separate case with a small document is easier to read when it fails. Both tests need the same write-then-read steps, so I move those into a small helper and let the existing test call it. Its two checks on the result stay as they are.

For the new case I start from "one two three", turn tracking on, insert " new" at offset 3 and remove six characters at offset 11. The full text becomes "one new two three", and the removed part is " three", which should stay in the text as a tracked deletion. After the round trip I expect that same full text, an insertion of " new" and a deletion of " three", both looked up under the current user. If the deletion came back as plain text, the present questions would still be satisfied by the insertion, whereas the new lookup fails.

Accepting all changes on the copy should then leave "one new two". This shows that the revisions are usable after reading and not merely present. I do this on the copy and not on the source, since the source would say nothing about the reader. I choose the offsets so that no stretch of text consists of a lone space, because whitespace-only runs are a separate question that would blur the cause of a failure. The case still has to be run against the real writer and reader, as its expectations come from how tracking ought to behave.

@@ -50,9 +50,7 @@
 
     d.setCharacterAttributes(0, 3, attributes("w:b", "on"), false);
     assertTrue(pu.getTracker().hasFormattingAt(1));
-    StringWriter w = new StringWriter();
-    WordMLWriter.write(d, w);
-    XMLDocument back = WordMLReader.read(new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)));
+    XMLDocument back = roundTrip(d);
     RevisionRange all = back.getRevisionManager().getRevisions();
     assertTrue(all.hasInsertionsOrDeletions());
     assertTrue(all.hasFormattingChanges());
@@ -66,6 +64,27 @@
     AttributeMap a = new AttributeMap();
     a.addAttribute(key, value);
     return a;
+  }
+
+  private static XMLDocument roundTrip(XMLDocument d) throws Exception {
+    StringWriter w = new StringWriter();
+    WordMLWriter.write(d, w);
+    return WordMLReader.read(new ByteArrayInputStream(w.toString().getBytes(StandardCharsets.UTF_8)));
+  }
+
+  @Test
+  void roundTripKeepsAuthorAndTextOfEachRevision() throws Exception {
+    XMLDocument d = new XMLDocument();
+    d.insertString(0, "one two three", null);
+    d.setTrackingChanges(true);
+    d.insertString(3, " new", null);
+    d.remove(11, 6);
+    XMLDocument back = roundTrip(d);
+    assertEquals("one new two three", text(back));
+    assertEquals(" new", find(back, ME, RevisionType.Insertion).getItems()[0].revision.getText());
+    assertEquals(" three", find(back, ME, RevisionType.Deletion).getItems()[0].revision.getText());
+    back.getRevisionManager().acceptAllChanges(back, 0, false);
+    assertEquals("one new two", text(back));
   }
 
   @Test
